In the per-tag (RFID) view of the RT enter screen, a tag that was read by mistake cannot be taken back. Long-clicking a row there does nothing. The only undo is in the per-product view, and that clears every scanned code of the product, so all of its tags must be read again.

Long-clicking a scanned tag row in the per-tag view should ask for confirmation and then un-inspect just that tag. It should follow the same limits as the product view: nothing for direct bills. It should only apply to RFID bills, where the scanned code is the tag's own UID.

All inspection state lives in mBills. Each product's INFO holds the delivered UIDs, and its code list holds what has been scanned. The per-product adapter has a long-click handler. It finds the owning bill by identity on the product object, refuses when the bill is YN_DIRECT or nothing is scanned, and after confirmation clears every code of the product. It then redraws the bill and calls ScannerHelper.Clear.

The per-tag adapter, registered under rb_display_rfid, only declares its three headers. It sets no row selection and no long-click listener. Its displayObject keys each row by the Uid object, keeps that Uid as the row tag, and recolours the row on every pass. The colour is normal when product.getCodes() contains uid.CD_UID and error otherwise. So the per-tag view already knows exactly which tag a row stands for, but offers no way to act on it.

This matters in practice. Scanning runs with continuous reading and SetOnlyNewTag(true), so an extra tag that happens to be in range is counted at once. Take an RFID bill whose product has INFO U1, U2, U3. U1 and U2 are read, but U2 was only near the reader, not in the box. Today the per-product row shows 3 delivered against 2 inspected. The only correction is the product long-click, which empties the code list to 0, and then U1 must be found and read again. With the change, long-clicking the U2 row in the per-tag view and confirming leaves the codes as [U1]. The U2 row turns to the error colour, and the inspected total drops by one. The count should follow, because onDrawEnd sums sizeCodes and the redraw goes through the same displayObject call the product handler already uses.

I considered making the product view remove the last code instead of all codes. That guesses which code is wrong. For RFID bills the row that names the tag is the right place to act. The per-tag view is also the only view that shows serials, so the user can see which tag to drop.

The per-tag handler has to get from a Uid tag to its product and bill. The product handler already inlines the owner-bill lookup twice, with the same find-by-identity expression. I move that expression into a small private findBillOf(Product) and use it in both handlers. I also add findProductOf(Uid), which walks mBills and returns the product whose INFO holds that exact Uid instance. Identity is correct here for the same reason it is in the product view: the row tag is the very object held in mBills. The product handler keeps its behaviour and only calls the helper. Like the old inline expression, the helper returns null for an unknown product, and the old line then dereferenced the result directly. I leave that unguarded in the product handler, since it behaved that way before.

The per-tag handler offers removal only when all of these hold: the product and bill are found, the bill is YN_RFID, the bill is not YN_DIRECT, and the product's codes contain uid.CD_UID. The RFID check matters. For non-RFID bills, onScannerBarcode stores the raw barcode as the code, not a UID, so contains(CD_UID) is normally false anyway. Without the explicit check, a barcode that happened to equal a UID could be removed through the wrong path. An unscanned tag offers nothing, because there is nothing to take back.

On confirmation I remove exactly that UID string from getCodes(), redraw the bill, and call ScannerHelper.Clear(). The clear is not optional. With only-new-tag reading on, the removed tag would otherwise never be reported again, so it could not be re-read if the user finds it really was in the box. The product handler pairs Clear with its reset for the same reason. The confirmation reuses msg_confirm_clear_selected_line, since that message fits this case. The per-tag adapter also gets isSelectRow(true), so the long-clicked row is visibly the selected one, as in the product list.

Other scanning paths keep working after a removal. onScannerRfidcode looks for a bill whose product has the UID in INFO and does not yet contain it. Once the code is removed, a fresh read of that tag matches again, adds the code, and returns true instead of ending on msg_exit_msg1. saveValidation and save only count sizeCodes and INFO sizes, so a bill whose last tag is removed is simply no longer sent unless it still has other scans.

Comments need updating. The class header says the scan handlers add codes to products; it should also say that long-clicks in either list take them back out. The per-tag adapter comment and its displayObject comment should say that the Uid row tag is what the long-click uses.

A test should do the following. Load an RFID bill with two delivered tags and scan both. Long-click one tag row and confirm, then check that sizeCodes drops from 2 to 1 and that onScannerRfidcode on that tag returns true again. Check that a YN_DIRECT bill's tag row and a non-RFID bill's row offer no dialog. Finally, check that the product-view clear still empties the whole product.

@@ -2,7 +2,8 @@
  * Runs a shop screen that loads the RT bills for a chosen source shop, checks received items
  * against them by barcode or RFID scans, and sends the checked bills to the server. All working
  * state lives in mBills: search replaces it, the scan handlers add scanned codes to its products,
- * and both list adapters draw from it, so a search has to come before any scan. onAfterViews wires
+ * long-clicks in either list take them back out, and both list adapters draw from it, so a search
+ * has to come before any scan. onAfterViews wires
  * the buttons, the shop spinner, the display-style radio group and both adapters. Transmit runs
  * saveValidation and then save, which drops accepted bills from mBills and redraws the list.
  */
@@ -212,13 +213,13 @@
                             // the product has scanned codes. The owning bill is found by identity
                             // (==) on product objects, so the tag must be the same instance held
                             // in mBills.
-                            if(!mBills.find(value -> value.PRODUCTS.find(s -> s == product) != null).YN_DIRECT && product.sizeCodes() != 0) {
+                            if(!findBillOf(product).YN_DIRECT && product.sizeCodes() != 0) {
                                 UsDlgSimple.build(root, () -> {
                                     // After the codes are cleared, the bill is redrawn so
                                     // QT_PREENT falls to 0 and the row takes the error colour, and
                                     // the scanner is cleared with it.
                                     product.getCodes().clear();
-                                    mListView.displayObject(mBills.find(value -> value.PRODUCTS.find(s -> s == product) != null));
+                                    mListView.displayObject(findBillOf(product));
                                     ScannerHelper.Clear();
                                 }).setMsg(R.string.msg_confirm_clear_selected_line).setNegativeButton().show();
                             }
@@ -256,13 +257,32 @@
 
             }
         });
-        // Per-tag view: one row for each delivered UID instead of one for each product.
+        // Per-tag view: one row for each delivered UID instead of one for each product. A
+        // long-click on a scanned tag takes only that tag back out of the inspected codes.
         mListView.addAdapter(R.id.rb_display_rfid, new OnCollectionAdapterInitialize<RTBill<UsList<Uid<String>>>>(mBills) {
             @Override
             public void onInitialize(UsListAdapter adapter) {
                 adapter.addHeader(DefHeader.Index)
                         .addHeader(DefHeader.CD_PROD, Properties.build().setGravity(Gravity.CENTER).setWidth(150))
-                        .addHeader(Header.DS_SERIAL, Properties.build().setWidth(80).setTextReplaceListener((row, header) -> OnRfidSerialReplaceListener.replaceSerial(row.cell(Header.DS_SERIAL).getText())));
+                        .addHeader(Header.DS_SERIAL, Properties.build().setWidth(80).setTextReplaceListener((row, header) -> OnRfidSerialReplaceListener.replaceSerial(row.cell(Header.DS_SERIAL).getText())))
+                        .isSelectRow(true)
+                        .setOnRowLongClickListener(row -> {
+                            Uid<String> uid = row.getTag();
+                            Product<UsList<Uid<String>>> product = findProductOf(uid);
+                            RTBill<UsList<Uid<String>>> bill = product == null ? null : findBillOf(product);
+                            // Removal is offered only for a scanned tag of an RFID bill that is not
+                            // YN_DIRECT; barcode bills hold raw barcodes, not UIDs, as codes.
+                            if (bill != null && bill.YN_RFID && !bill.YN_DIRECT && product.getCodes().contains(uid.CD_UID)) {
+                                UsDlgSimple.build(root, () -> {
+                                    // Only this UID leaves the codes; the scanner is cleared so the
+                                    // tag can be read again.
+                                    product.getCodes().remove(uid.CD_UID);
+                                    mListView.displayObject(bill);
+                                    ScannerHelper.Clear();
+                                }).setMsg(R.string.msg_confirm_clear_selected_line).setNegativeButton().show();
+                            }
+                            return true;
+                        });
             }
 
             @Override
@@ -270,8 +290,9 @@
                 for (Product<UsList<Uid<String>>> product : obj.PRODUCTS) {
                     for (Uid uid : product.INFO) {
                         // Rows are keyed by the Uid object and created once with product and
-                        // serial. They are recoloured on every pass: normal once the UID is among
-                        // the product's scanned codes, error until then.
+                        // serial. The Uid stays as the row tag, which the long-click handler uses
+                        // to find the product and bill. They are recoloured on every pass: normal
+                        // once the UID is among the product's scanned codes, error until then.
                         Row row = adapter.row(uid);
                         if (row == null) {
                             row = adapter.newRow();
@@ -327,6 +348,24 @@
         }
         mEtBarcode.setText("");
         mEtBarcode.clearFocus();
+    }
+
+    /**
+     * Returns the loaded bill that holds this product instance, matched by identity.
+     */
+    private RTBill<UsList<Uid<String>>> findBillOf(Product product) {
+        return mBills.find(value -> value.PRODUCTS.find(s -> s == product) != null);
+    }
+
+    /**
+     * Returns the loaded product whose INFO holds this Uid instance, or null when none does.
+     */
+    private Product<UsList<Uid<String>>> findProductOf(Uid<String> uid) {
+        for (RTBill<UsList<Uid<String>>> bill : mBills) {
+            Product<UsList<Uid<String>>> product = bill.PRODUCTS.find(p -> p.INFO.find(x -> x == uid) != null);
+            if (product != null) return product;
+        }
+        return null;
     }
 
     private void search() {
